When a lot of cost objects fall out of the calculation range, the cleanup does each step as one large operation. All expired calculation results go into a single batch update. Every unconfirmed cost confirmation bill goes into one delete call, and every resource absorption bill into another. On a big period that means very large delete operations and one oversized statement batch.

The cleanup should work through these ids in groups of a bounded size. The same rows must still be expired and the same bills deleted. The existing log output should not change.

In the first batch of a run, this action collects the cost objects that have bizstatus A calculation results this period but are not part of the run. It then does three things for them. It marks their calculation results as expired through `expireCalcResult`. It deletes their unconfirmed `sca_costconfirm` bills. It deletes their `sca_resourceabsorb` bills whose vouchernum is a single space. Each step collects its ids into a `Set<Long>` and hands the whole set over in one go.

For the update, `expireCalcResult` builds one `SqlParameter[]` pair per id. It then calls `DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList)` once with the full list. For the bills, `doExecute` passes `unConfirmBillIds.toArray()` straight to `DeleteServiceHelper.delete`, and `deleteNotVoucher` does the same with its ids.

Nothing bounds these sizes. The set of out-of-range cost objects can be large, for example when a run is narrowed to a few cost centers or one manufacturing org. Then the results and bills behind it can run to thousands. A delete through `DeleteServiceHelper` is a full operation, so it probably loads the bills and runs the delete pipeline over all of them at once. One call with thousands of primary keys means a large memory footprint and one long transaction. The batch update carries a parameter row per id in one execution.

I want a fixed upper bound per call, held in a constant `BATCH_SIZE` of 1000. I also want two small private helpers. `splitIds` walks a set in its iteration order and yields `Object[]` groups of at most that size. `deleteInBatches` looks up the entity type once and calls `DeleteServiceHelper.delete` per group. Both bill deletions go through `deleteInBatches` with their entity number: "sca_costconfirm" in `doExecute` and "sca_resourceabsorb" in `deleteNotVoucher`. The entity numbers stay exactly as they are today.

The batch update does not need `splitIds`, since it already builds its parameter list in a loop. There I flush the list with `DB.executeBatch` whenever it reaches `BATCH_SIZE` and start a new list. After the loop I send whatever is left, but only if the list is not empty. That guard matters. Without it, an id count that is an exact multiple of the group size would end with an empty batch execution. The comment that promises "a single batch execution" becomes false, so it has to say the update now goes out in groups.

I considered chunking the cost object ids before the queries instead, since those feed an "in" list through `buildCalcResultCommonFilter`. That changes the filters the run logs and which rows each query sees. The task is about the size of the write operations, so I leave the queries and their filters alone. I also keep the per-step log lines as they are. The confirmation-bill log still joins the full `pks` array, and it still reports the total count, not per-group counts.

Here is a worked example. With 2500 unconfirmed confirmation bills, the current code makes one delete call with 2500 keys. The new code makes three calls with 1000, 1000 and 500 keys, in the set's iteration order, and logs the same message with 2500 and the same joined ids. With 1000 expired calculation results, the loop flushes once when the list reaches 1000. The list is then empty, so no second execution follows. With 3 ids, everything behaves as before: one delete call or one batch execution with those 3 entries.

One behavioral edge needs stating. Splitting a single delete into several calls means the deletion is no longer one unit. If a later group fails, the earlier groups have probably already been committed by their own operations. For this cleanup I think that is acceptable. The work is not idempotent across runs: results already expired have forgid 999999 and no longer match the org filter, so a rerun would not find those cost objects and would not delete what is left. The expired-id bookkeeping in `doExecute` is untouched. It still adds every id from `resultIds` to `getExpiredCalcResultIds()` after the update returns.

The empty-set guards stay where they are. `doExecute` still only deletes confirmation bills when `unConfirmBillIds` is non-empty. `deleteNotVoucher` still checks `ids.isEmpty()` before calling the helper, so no metadata lookup happens for nothing. `expireCalcResult` still returns early for null or empty input. The helpers are private and static, and the public surface is unchanged. `CalcExcuteAction` still just creates the action with its no-argument constructor, so nothing outside the class needs to change.

A test should pin down three things. `splitIds` should give groups of 1000, 1000 and 500 for 2500 ids. It should give exactly one group for 1000 ids, with no trailing empty group, and no groups for an empty set. `expireCalcResult` should issue ceil(n / 1000) batch executions whose parameter rows together cover every id exactly once, each still with forgid 999999. The delete paths should pass every id to `DeleteServiceHelper.delete` exactly once, across however many calls that takes.

@@ -44,6 +44,11 @@
      * row to update.
      */
     private static final String SQL_UPDATE_CALC_RESULT = "update t_sca_calcresult set forgid = ? where fid = ?";
+    /**
+     * Upper bound on how many ids go into one delete call or one batch update, so a large set of
+     * out-of-range cost objects does not turn into a single oversized operation.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private CostCalcArgs args;
 
@@ -80,8 +85,7 @@
             Set<Long> unConfirmBillIds = loadUnConfirmBillIds(costObjectIds);
             if (!unConfirmBillIds.isEmpty()) {
                 Object[] pks = unConfirmBillIds.toArray();
-                MainEntityType dt = EntityMetadataCache.getDataEntityType("sca_costconfirm");
-                DeleteServiceHelper.delete(dt, pks);
+                deleteInBatches("sca_costconfirm", unConfirmBillIds);
 
                 LOG.info(String.format(ResManager.loadKDString("删除未确认的成本确认单 %s 张 : %s", "DeleteNotinCalcRangeResultAction_1", "macc-sca-mservice"), unConfirmBillIds.size(), StringUtils.join(pks, ",")));
             }
@@ -200,6 +204,36 @@
     }
 
     /**
+     * Splits the ids into consecutive groups of at most BATCH_SIZE, keeping the set's iteration
+     * order. For example, 2500 ids give groups of 1000, 1000 and 500; an empty set gives none.
+     */
+    private static List<Object[]> splitIds(Set<Long> ids) {
+        List<Object[]> groups = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        List<Object> group = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Long id : ids) {
+            group.add(id);
+            if (group.size() >= BATCH_SIZE) {
+                groups.add(group.toArray());
+                group = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group.toArray());
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes the bills of the given entity, sending at most BATCH_SIZE primary keys per call.
+     */
+    private static void deleteInBatches(String entityNumber, Set<Long> ids) {
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+        for (Object[] pks : splitIds(ids)) {
+            DeleteServiceHelper.delete(dt, pks);
+        }
+    }
+
+    /**
      * 将计算结果标记为失效
      */
     private void expireCalcResult(Set<Long> calcResultIds) {
@@ -207,7 +241,7 @@
         if (calcResultIds == null || calcResultIds.isEmpty()) {
             return;
         }
-        List<Object[]> paramsList = new ArrayList<>(calcResultIds.size());
+        List<Object[]> paramsList = new ArrayList<>(Math.min(calcResultIds.size(), BATCH_SIZE));
         for (Long id : calcResultIds) {
             SqlParameter[] params = new SqlParameter[2];
             // SqlParameter type -5 is java.sql.Types.BIGINT. Every row gets the same fixed forgid
@@ -216,9 +250,16 @@
             params[0] = new SqlParameter("org", -5, 999999L);
             params[1] = new SqlParameter("id", -5, id);
             paramsList.add(params);
-        }
-        // A single batch execution on the "cal" route updates every expired result.
-        DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList);
+            // Batch executions on the "cal" route carry at most BATCH_SIZE rows each.
+            if (paramsList.size() >= BATCH_SIZE) {
+                DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList);
+                paramsList = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        // The remainder goes out last; nothing is sent when the count was an exact multiple.
+        if (!paramsList.isEmpty()) {
+            DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList);
+        }
     }
 
     /**
@@ -236,8 +277,7 @@
             }
         }
         if (!ids.isEmpty()) {
-            Object[] pks = ids.toArray();
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sca_resourceabsorb"), pks);
+            deleteInBatches("sca_resourceabsorb", ids);
         }
         // Logged even when no bill was deleted, so the filter that was used is always recorded.
         LOG.info(String.format(ResManager.loadKDString("删除无凭证的资源费用吸收成本单 %s 张，删除条件：\r\n %s", "DeleteNotinCalcRangeResultAction_6", "macc-sca-mservice"), ids.size(), getContext().getFilterBuilder().buildQFilterLogString(filter)));
